The featured card's variant picker is only tested on its failure path. The existing case picks a combination Orbit Fit is not sold in and checks that nothing reaches the cart. Nothing checks the opposite. If a sold combination (Green with S) were silently dropped on add, every test would still pass. That would cover a picker that shows a price but never adds anything.

I want a case where a sold combination actually puts Orbit Fit in the signed-in user's cart. I also want opening the picker and reading the cart to be shared, so both cases drive the picker the same way.

Today `pickerCombinationWithoutSpecAddsNothing` signs in as aung and opens the home page. It presses Featured, builds the sixth featured cell (Orbit Fit) and clicks its `rlAddToCart`, then takes the latest dialog as the picker. It picks Green, then S, and checks that a price shows. It then switches to L and checks that the price clears. Finally it presses the picker's add button, waits for the store, and asserts that `cartListEnquiry` returns no line named "Orbit Fit".

That pins down the negative half of the picker's contract only. The positive half is missing: the price appears for Green with S, but nothing follows that choice through to the cart. So a picker that computes a price yet never sends the add would pass the whole suite. So would one that sends the wrong spec id but still gets a price. The negative test even succeeds trivially in that case, because an add that sends nothing looks the same as an add that is broken.

The gap I want to close is a sold-combination case. It picks rows 2 and 4 (Green, S), presses add, and expects Orbit Fit among the cart lines. Its steps up to the price check are the same as the existing test's. I do not want to copy the five setup lines and the long cart query a second time. So I am pulling two small private helpers out of the existing test.

The first helper opens the picker for a given featured position from a loaded main activity. It presses `btnFeatured`, builds the cell with `getView(position, null, featured)` like the rest of the class does, clicks `rlAddToCart` and returns `ShadowDialog.getLatestDialog()`.

The second helper calls `awaitStore()` and then asks whether any cart line has the given item name. It uses `anyMatch`. The existing assertion becomes `assertFalse` on that helper. That is the exact logical equivalent of the current `noneMatch`, so no check is loosened. The comment about awaitStore letting store calls finish has to be reworded, because the wait now happens inside the helper.

I considered parameterising the existing test to cover both combinations. It would become harder to read, though. It checks that the picker dialog stays the latest dialog after the add, and that is only meaningful on the failure path. I do not know what the app shows after a successful add; it may be a toast, a dialog or nothing. So the new test makes no claim about dialogs. It only idles briefly after the click and then reads the cart through the helper, which waits on the store itself.

Edge cases: the new test signs in as aung, the same user as the negative case. It relies on the base test case resetting the store between tests, which is probably so, since the negative test already assumes a cart without Orbit Fit. The row indices stay as the existing comment lays them out: Color header at 0, Black at 1, Green at 2, Band size header at 3, S at 4, L at 5.

Concretely, picking rows 2 and 4 gives a non-empty `tvPrice` today and in the new test. After add and `awaitStore`, the new test expects `cartHolds("Orbit Fit")` to be true. Picking rows 2, 4 and then 5 gives an empty price. After add, `cartHolds("Orbit Fit")` must be false, exactly as the `noneMatch` check demanded before.

Nothing callers rely on changes. Both helpers are private, the existing test keeps its name and all its assertions, and no new imports are needed. `ServiceFactory`, `CartService` and `ShadowDialog` are already imported and used in the same way.

@@ -186,12 +186,8 @@
     @Test
     public void pickerCombinationWithoutSpecAddsNothing() {
         signIn("aung", "password1");
-        MainActivity main = openHome();
-        click(main.findViewById(R.id.btnFeatured));
-        GridView featured = main.findViewById(R.id.gvFeatured);
         // Index 5 is the last of the six featured items, Orbit Fit.
-        click(featured.getAdapter().getView(5, null, featured).findViewById(R.id.rlAddToCart));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(openHome(), 5);
         RecyclerView values = picker.findViewById(R.id.rvVariant);
         // Color header at 0, Black, Green, Band size header at 3, S, L
         click(row(values, 2));
@@ -203,12 +199,28 @@
         assertEquals("", text(picker.getWindow().getDecorView(), R.id.tvPrice));
         click(picker.findViewById(R.id.rlAddToCart));
         idleFor(100);
-        // The picker is still the latest dialog, so the add opened nothing new; awaitStore lets
+        // The picker is still the latest dialog, so the add opened nothing new; cartHolds lets
         // any store call finish before the cart is checked for Orbit Fit.
         assertSame(picker, ShadowDialog.getLatestDialog());
-        awaitStore();
-        assertTrue(ServiceFactory.getService(CartService.class).cartListEnquiry().toBlocking().first().getResponse()
-                .getCartList().stream().noneMatch(line -> line.getItemName().equals("Orbit Fit")));
+        assertFalse(cartHolds("Orbit Fit"));
+    }
+
+    /**
+     * The same picker with a combination the item is sold in (Orbit Fit's green band in S): the
+     * add puts the item in the signed-in user's cart.
+     */
+    @Test
+    public void pickerSoldCombinationAddsItToCart() {
+        signIn("aung", "password1");
+        Dialog picker = openPicker(openHome(), 5);
+        RecyclerView values = picker.findViewById(R.id.rvVariant);
+        // Green, then S: a sold combination, so the picker shows a price.
+        click(row(values, 2));
+        click(row(values, 4));
+        assertFalse(text(picker.getWindow().getDecorView(), R.id.tvPrice).isEmpty());
+        click(picker.findViewById(R.id.rlAddToCart));
+        idleFor(100);
+        assertTrue(cartHolds("Orbit Fit"));
     }
 
     /**
@@ -256,6 +268,25 @@
         return grid;
     }
 
+    /**
+     * The variant picker of the featured card at the given position, opened from its add button.
+     */
+    private Dialog openPicker(MainActivity main, int position) {
+        click(main.findViewById(R.id.btnFeatured));
+        GridView featured = main.findViewById(R.id.gvFeatured);
+        click(featured.getAdapter().getView(position, null, featured).findViewById(R.id.rlAddToCart));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the signed-in user's cart has a line for the item, once the store has answered.
+     */
+    private boolean cartHolds(String itemName) {
+        awaitStore();
+        return ServiceFactory.getService(CartService.class).cartListEnquiry().toBlocking().first().getResponse()
+                .getCartList().stream().anyMatch(line -> line.getItemName().equals(itemName));
+    }
+
     private static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
